When the upload list dialog is restored, for example after a rotation, it behaves as if the user had just opened it. It starts a refresh although the view model may still hold the loaded result, so pages the user has already loaded can be thrown away. It also sends the open report again for the same opening. A restored dialog should show the result it still has, load only when there is none, and never send the report a second time. A newly opened dialog must keep refreshing and reporting as it does today.

`onViewCreated` receives `savedInstanceState` but does not use it to choose what happens next. Every time a view is created, it calls `initView()` and `initViewModel()`, then `binding.refreshView.autoRefresh()`, and then goes on to `MusicReporter.report221`. This is right for a dialog the user has just opened. It is wrong for one that the system recreates after a configuration change, because that is still the same opening of the same dialog.

The refresh is the more harmful half. The model comes from `ViewModelProvider(this)`, so it is scoped to the fragment and survives a configuration change together with the last result it holds. `autoRefresh()` goes through the refresh listener to the view model's `refresh`, which probably starts again from the first page. A user who has loaded several pages would then lose all but the first of them just by rotating the device. The report is the other half: one opening is counted once more for each recreation.

The simplest idea is to skip both calls whenever `savedInstanceState` is not null, but that is not enough. After process death the saved state is also non-null, while the view model is new and has nothing to show. A rotation during the very first load leads to the same situation, because no result has arrived yet. In both cases the dialog would stay empty until the user pulled the list. So the saved state can decide about the report, but for a restored dialog the decision to load must depend on what the view model holds.

The collector already receives that information. `data` is nullable, and the null branch is the case with no result. I expect `uiState` to deliver its current value to a new collector, as a state flow does, and that still has to be checked in the view model. On that basis the first emission after a restore answers the question: null means a load is needed, and non-null means there is something to show. I prefer this to reading a current value from `uiState` directly, because the collector relies only on emissions and I would have to confirm that such a property exists.

I keep the decision in a boolean field, `restorePending`. `onViewCreated` sets it from `savedInstanceState != null` before it calls `initViewModel()`, so it is correct even if the first emission arrives while the subscription is being set up. The collector copies it into a local value and clears it at once, whatever the emission contains. Clearing it matters because a later null emission must only clear the list and hide the empty view, as now. If such an emission started a load, a view model that resets its state to null during a refresh could trigger another refresh each time.

For a new dialog I leave the immediate `autoRefresh()` in `onViewCreated` instead of routing it through the collector as well. That keeps the normal opening independent of my assumption about the first emission. The code that opens this dialog creates a fresh `UploadListFragment()` and shows it, so `savedInstanceState` is null there, and the refresh is still followed by the report in the same order.

Take a rotation when the view model holds a result of 40 items loaded over two pages. Today `onViewCreated` calls `autoRefresh()` and `report221` a second time, and the 40 items are probably replaced by the first page. With the change, `restorePending` is true, the first emission is non-null, the field becomes false, and the code continues to the handling of `data.list` without starting a refresh. The report is not sent again.

Now take a restore after process death. `savedInstanceState` is non-null and the first emission is null. The list is cleared, the empty view is hidden, and the collector calls `startRefresh()`, so the list loads as it does today. The report is not sent in this case either, which is intended, because the user did not open the dialog again. A restored result whose list is empty also counts as a result: the dialog does not reload by itself, and the user can still pull to refresh.

The null branch still returns before `finishRefresh` or `finishLoadMore`, which suits the new call, since the spinner it starts should keep running until a result arrives. I do not try to restore the scroll position here, because that depends on how the adapter delivers its rows after the first layout. The comments that describe `onViewCreated` and the lifetime of the model need to mention the restored case.

A test should pin down four cases. A new dialog refreshes once and reports once. A restored dialog with a non-null first emission does neither. A restored dialog with a null first emission refreshes once and does not report. A second null emission after that starts no further refresh.

@@ -2,9 +2,10 @@
  * Shows the upload list as a full-height bottom dialog. Pull-to-refresh and load-more call the
  * view model's refresh and loadMore, and each uiState emission is submitted to a
  * MultiTypeListAdapter whose rows are bound by UploadListItemBinder. onViewCreated wires the views
- * before subscribing, then triggers the first refresh and sends a report with the current room
- * tag. createViewBinding builds RefreshListBinding by hand and throws when a required child view
- * is missing.
+ * before subscribing. A newly opened dialog then triggers the first refresh and sends a report with
+ * the current room tag. A restored dialog shows the result the view model still holds, refreshes
+ * only when there is none, and sends no report. createViewBinding builds RefreshListBinding by hand
+ * and throws when a required child view is missing.
  */
 package com.yy.huanju.musiccenter.upload
 
@@ -52,8 +53,9 @@
     override var height: Int = ViewGroup.LayoutParams.MATCH_PARENT
     override var isCanceledOnTouchOutSide: Boolean = true
     /**
-     * ViewModelProvider(this) scopes the model to this fragment. The main-thread check runs only
-     * when the debug flag is on, so in other builds a wrong-thread first access goes unchecked.
+     * ViewModelProvider(this) scopes the model to this fragment, so the model and the result it
+     * holds survive a configuration change. The main-thread check runs only when the debug flag is
+     * on, so in other builds a wrong-thread first access goes unchecked.
      */
     private val viewModel: UploadListViewModel by lazy {
         // Must be created on the main thread when the debug flag is on
@@ -67,6 +69,12 @@
 
 
     private var adapter = MultiTypeListAdapter<UploadItem2>()
+
+    /**
+     * True between the restore of a dialog and its first uiState emission. That emission tells
+     * whether the view model still holds a result or the list has to be loaded again.
+     */
+    private var restorePending = false
 
     private fun initView() {
         // Tapping emptyImage closes the whole dialog.
@@ -99,11 +107,20 @@
         viewModel.uiState.launchAndRepeatCollectWhenCreated(viewLifecycleOwner) { data ->
             XLog.d(TAG, "data: ${data?.hashCode()?.toULong()}")
 
+            // Only the first emission after a restore may start a load, so the flag is cleared
+            // whatever that emission holds.
+            val isFirstAfterRestore = restorePending
+            restorePending = false
+
             // A null emission clears the list and hides the empty view, returning before
             // finishRefresh or finishLoadMore is called.
             if (data == null) {
                 adapter.submitList(mutableListOf())
                 binding.emptyView.visibility = View.GONE
+                // The restored dialog has no result to show, for example after process death.
+                if (isFirstAfterRestore) {
+                    startRefresh()
+                }
                 return@launchAndRepeatCollectWhenCreated
             }
 
@@ -129,12 +146,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val isRestored = savedInstanceState != null
         initView()
+        // Set before subscribing, because the first emission reads it.
+        restorePending = isRestored
         initViewModel()
 
-        // autoRefresh starts the first load through the refresh listener set in initView, which is
-        // why initView must run first.
+        // A restored dialog is still the same opening: it is not reported again, and the first
+        // emission decides whether it has to load.
+        if (!isRestored) {
+            startRefresh()
+            reportOpened()
+        }
+    }
+
+    private fun startRefresh() {
+        // autoRefresh starts the load through the refresh listener set in initView, which is why
+        // initView must run first.
         binding.refreshView.autoRefresh()
+    }
+
+    private fun reportOpened() {
         // When the room tag service is absent, report221 receives nulls for both tag names.
         val roomTagInfo = ComponentLocator.getService(IRoomTagApi::class.java)?.getCurrentRoomTag()
         MusicReporter.report221(
